The shared test helpers can start the server stand-in, wait on the main looper and read a screen's visible texts, but they cannot act on a screen. Each test has to dig out a view itself, work out which ancestor really takes the click, and remember to run the main looper afterwards. If it forgets, ButterKnife's latch swallows the next click in the same test. Tests should be able to click whatever visibly shows a given text. The click should wait for that text to arrive from the server, and a missing text should fail with a message that lists what the screen does show.

Today the helpers cover three things: `startServer` boots the stand-in and reopens ButterKnife's `DebouncingOnClickListener` latch, `waitFor` spins the main looper until a condition holds or fifteen seconds pass, and `texts` walks a view tree in drawing order collecting the non-empty text of every shown `TextView`. Reading a screen is therefore easy, but acting on it is not. A test that wants to press "确认" on a dialog whose texts come out as "是否删除", "取消", "确认" has to find that view some other way. It also has to decide whether the text view itself is clickable or a row around it is, call `performClick`, and then idle the looper.

That last step matters more than it looks. The `startServer` comment already explains the hazard. The latch takes one click per main-loop turn and is reopened by a posted task, so a click whose follow-up task never runs leaves the latch shut. Inside a single test that means a second click is silently ignored unless the looper runs in between. A helper that always idles the main looper after clicking removes that trap for every caller, and it also means the click's own effects, such as a toast, a started activity or a changed list, have happened by the time the helper returns.

The other half of the need is timing. Screens here fill in from replies that arrive on background threads, which is exactly why `waitFor` exists and why callers write things like `waitFor(() -> texts(...).contains(category))`. A click helper that only looks once would be flaky in the same way a bare assertion would. So the lookup should wait on the main looper for the text to show up, reusing `waitFor` rather than writing a second polling loop with its own timeout.

I want a failed lookup to say something useful. `waitFor` throws a bare "timed out waiting", which is fine when the caller wrote the condition and knows what it was. For a lookup by text, the obvious diagnosis is the list of what the screen does show. So I catch the `AssertionError` from `waitFor` and rethrow one reading `no shown view with text "…"; shown: […]`, with the original as cause. `waitFor` itself keeps its message and behaviour, because existing tests depend on it as is.

The lookup and the existing `texts` should agree on what "shown" means: `isShown()` on each view, skipping the whole subtree of a hidden one, in preorder drawing order. Rather than write the walk twice, I turn the recursive `collect` into a walk that gathers the shown views themselves, wrapped by a private `shownViews`. Then `texts` filters those down to non-empty `TextView` texts, and the text lookup picks the first `TextView` whose text is exactly the one asked for. For `texts` the result is identical to today's: the same views are visited in the same order, and the filter is the same `getText().length() > 0` test. The dialog above still gives "是否删除", "取消", "确认". Matching uses `contentEquals` on the `CharSequence`, so spans or editable text compare by content without a `toString` on every view.

Exact matching is deliberate. A substring match would be convenient, but on screens with rows like "山城往事 第1集" next to "山城往事 第2集" it would click whichever comes first and hide mistakes. Tests that need a looser match can still call `texts` and decide for themselves.

The text a user sees is often not on the clickable view. A list row's label sits inside a clickable layout, and a `Button` is itself a `TextView` and clickable. So from the found view I climb `getParent()` while the current view is not clickable, stopping at the root passed in or when the parent is no longer a `View`, since the decor view's parent is the view root. That needs an import of `ViewParent`. If nothing on the way is clickable, I fail with "nothing clickable holds" and the text, instead of calling `performClick` on a dead view and letting the test fail later for an unclear reason. Stopping at the root means a click never escapes the subtree the caller named. That matters when a test passes a single row rather than the whole window.

I return the view that was clicked. That lets a test assert on it, for example that the row's state changed. The bare lookup is public too, as `find`, for tests that want the waited-for `TextView` without clicking it. I do not check the boolean from `performClick`. With the latch shut it still returns true, because a listener exists, so it cannot tell a swallowed click from a real one, and the idle afterwards is what actually guards against swallowing.

Consider an example. With a `SetActivity` host whose delete dialog shows "是否删除 / 取消 / 确认", calling the new click with the dialog's decor view and "确认" finds the `确认` view. If it is a button, it is clickable, so it is clicked directly and the looper idles. The return value is that button. Calling it with "删除" finds no exact match. After fifteen seconds of idling, the test fails with `no shown view with text "删除"; shown: [是否删除, 取消, 确认]`. Today the same test has no such helper and would have to fetch the button by id and click it by hand.

The class comment lists what the helpers share, so I extend it to mention clicking. Nothing else changes for callers. `startServer`, `waitFor`, `start` and `texts` keep their signatures and results. The new click and lookup are additions only. A test for the helper itself should check three things: that a click on a label inside a clickable row reaches the row's listener, that two consecutive clicks in one test both land, and that a missing text fails with the shown texts in the message. Existing tests such as the dialog's `assertEquals` on `texts` pin down that the refactored walk gives the same list as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quavorix.fz.application.Content;
@@ -24,7 +25,10 @@
 
 import stubserver.ApiServer;
 
-/** What the tests and the launcher share: the server stand-in, waiting on the main looper, reading screens. */
+/**
+ * What the tests and the launcher share: the server stand-in, waiting on the main looper, reading
+ * screens and clicking on them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -74,20 +78,71 @@
         return controller.setup().get();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly {@code text}, or its nearest clickable ancestor
+     * within {@code root}. Waits like {@link #waitFor} for the text to show, since screens fill in
+     * from replies on background threads, and runs the main looper afterwards so that the click's
+     * effects, and the task that reopens ButterKnife's click latch, have happened on return.
+     */
+    public static View click(View root, String text) {
+        View target = find(root, text);
+        while (target != root && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The first shown text view, in drawing order, whose text is exactly {@code text}; waits for it like {@link #waitFor}. */
+    public static TextView find(View root, String text) {
+        try {
+            waitFor(() -> textView(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + texts(root), e);
+        }
+        return textView(root, text);
+    }
+
     /** The visible texts of a view tree, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static TextView textView(View root, String text) {
+        for (View shown : shownViews(root)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return (TextView) shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views of a tree, in drawing order; a hidden view hides its whole subtree. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
